The map colors that chunk scanning produces are wrong for several kinds of columns. A block that draws nothing on a map, such as glass, hides everything beneath it, so a glass roof shows as solid black. A column whose only block sits on the lowest buildable layer is never read. A column with no block at all gets whatever is at height 64, normally air, and comes out black. Each column should show the topmost block that actually has a map color. Columns with nothing to show should get the same gray used for uncached chunks.

Today scanChunk handles each of the 256 columns inline. It starts at level.getMaxBuildHeight() - 1 and walks down while two things hold: worldY is greater than level.getMinBuildHeight(), and the state at pos is air. It stops at the first non-air block. If worldY has reached the minimum build height by then, it jumps to a fixed worldY = 64 instead. Whatever block ends up at pos gives its getMapColor, and 0xFF000000 | mapColor.col is stored. The column color should be what a map shows, and three parts of this logic fall short of that.

The first problem is that the loop stops on any non-air block, whether or not that block has a map color. In the game's map palette, glass, barriers and similar blocks return MapColor.NONE. The code does not treat NONE specially. Its col is zero, so the column is stored as opaque black. A player under a glass roof therefore sees a black patch on the map instead of the floor below. Vanilla maps look past such blocks, and our map should too, since it uses the same MapColor data.

The second problem is an off-by-one at the bottom. The loop condition is worldY > minBuildHeight, so the layer at the minimum height is never tested. The loop exits on reaching it, and the check that follows is worldY <= minBuildHeight. That check is true whenever the scan reached the bottom layer, whether or not a real block sits there. In a world where a column holds only a single layer of bedrock at the bottom, this happens every time. The fallback fires and the bedrock is never looked at.

The third problem is the fallback itself. It reads a fixed y of 64 that has nothing to do with the level's build range. For a column that was empty from top to bottom, y = 64 is almost certainly air as well, so the color is air's NONE, which again means black. In a dimension whose build range does not include 64, the read falls outside the level altogether. Either way the result is a color taken from a block that is not there. It looks like dark terrain rather than "nothing here".

I want one clear rule for a column. Its color is the map color of the topmost block, down to and including the minimum build height, whose map color is not NONE. If no block in the column qualifies, the column gets the default gray. getBlockColor already returns 0xFF808080 for uncached chunks and out-of-range coordinates, so the map already reads that gray as "no data". An empty column is the same situation, and reusing the gray keeps the map consistent.

To do this I am moving the column walk into a small private helper that takes the level and the world x and z and returns an ARGB int. The loop in scanChunk then only computes worldX and worldZ and stores the result at z * CHUNK_SIZE + x, so the row-major layout and the comment about it stay as they are. Inside the helper, a for loop from the top down to worldY >= minY fixes the off-by-one. Air is skipped first, because that check is cheap and covers most of any column. The helper then asks for the map color and skips NONE as well. It returns on the first block with a real color, so no fallback height is needed after the loop. Falling out of the loop means nothing qualified, and then it returns the gray.

I am also giving the gray a name, a private constant, so that the scan and getBlockColor share one value. The literal in getBlockColor becomes that constant, and its comment now says the value also matches scanned columns with nothing to draw. The public scanChunk javadoc says it stores "the top block for each column". That is no longer exact, so I am rewording it to say the topmost block that has a map color.

There is a simpler-looking option: add the NONE check to the existing while condition and keep everything else. That would still leave the exclusive bottom bound and the y = 64 fallback, and those are two of the three faults. Fixing all three inside the current structure would need a found-flag or a re-check after the loop. A method that returns as soon as it finds something says the rule more directly.

The other option would be to read a heightmap from the chunk instead of walking columns. The surface heightmaps count glass as solid, though, so the glass-roof case would stay wrong. It would also need new imports and a second code path for when the heightmap is missing. The walk already exists and is already bounded by the build limits, so I am keeping it.

Here is a column with glass at y = 100 over grass at y = 70, all air above and between. At present the loop stops at 100 because glass is not air, getMapColor gives NONE, and 0xFF000000 | 0 = 0xFF000000 is stored. After the fix the helper passes 100 as NONE, passes the air, stops at 70, and stores 0xFF000000 | the grass color.

Here is a column that holds only one block, at the minimum build height. At present the loop ends at that height without testing it, the fallback jumps to y = 64, and that is air, so black is stored. After the fix the inclusive bound reaches that layer, finds the block, and stores its color. A fully empty column goes from black to 0xFF808080.

For callers, the visible difference is that getChunkColors and getBlockColor now return real colors where they used to return black for these columns, and gray for empty ones. The array size, the index layout, caching, cache clearing and the gray for uncached chunks or bad coordinates are all unchanged. The radius logic in scanAroundPlayer is unchanged too, and it reaches the new code only through scanChunk. The screen and the minimap probably just draw whatever ints they get, so they need no changes. The work per column is the same order as before: at most one pass over the build height, plus a getMapColor call only on non-air blocks.

A test should scan a chunk with a NONE-colored block above a solid one and check that the stored color is the lower block's color. It should also scan a column whose only block is at the minimum build height and check that the color is that block's, not black. A column with no blocks at all should give 0xFF808080. The existing gray checks in getBlockColor for an unscanned chunk and for x = 16 or z = -1 must still pass unchanged.

@@ -23,8 +23,13 @@
     // Cache size limit to prevent memory issues
     private static final int CACHE_SIZE_LIMIT = 1000;
     
-    /**
-     * Scans a chunk for its "colors" - in this case, the top block for each column
+    // Color used when there is nothing to draw: uncached chunks, out-of-range coordinates and
+    // columns that hold no block with a map color at all
+    private static final int DEFAULT_COLOR = 0xFF808080; // Opaque gray
+    
+    /**
+     * Scans a chunk for its "colors" - in this case, the topmost block in each column that has a
+     * map color
      * @param level The game level
      * @param chunk The chunk to scan
      */
@@ -65,40 +70,49 @@
                 int worldX = chunkPos.getMinBlockX() + x;
                 int worldZ = chunkPos.getMinBlockZ() + z;
                 
-                // Start from the top of the world and go down to find the first non-air block
-                int worldY = level.getMaxBuildHeight() - 1;
-                BlockPos pos = new BlockPos(worldX, worldY, worldZ);
-                
-                // Find the first non-air block from the top down
-                while (worldY > level.getMinBuildHeight() && level.getBlockState(pos).isAir()) {
-                    worldY--;
-                    pos = new BlockPos(worldX, worldY, worldZ);
-                }
-                
-                // If we reached the bottom of the world without finding a non-air block,
-                // default to a reasonable height (like sea level)
-                if (worldY <= level.getMinBuildHeight()) {
-                    // A fixed height, independent of this level's build limits; the color then
-                    // comes from whatever block is at y = 64.
-                    worldY = 64; // Typical sea level
-                    pos = new BlockPos(worldX, worldY, worldZ);
-                }
-                
-                // Get the block state and map color at this position
-                BlockState state = level.getBlockState(pos);
-                MapColor mapColor = state.getMapColor(level, pos);
-                
-                // Use the block's map color - store as ARGB
-                // MapColor.col is already in RGB, we need to set the alpha
-                int color = 0xFF000000 | mapColor.col; // Set alpha to 255 (opaque)
                 // Row-major by z: index = z * 16 + x, so x = 3, z = 2 gives 35. getBlockColor and
                 // the map screen read with the same layout.
-                colors[z * CHUNK_SIZE + x] = color;
+                colors[z * CHUNK_SIZE + x] = scanColumnColor(level, worldX, worldZ);
             }
         }
         
         // Store in cache
         chunkColors.put(chunkPos, colors);
+    }
+    
+    /**
+     * Finds the map color of a single column: the color of the topmost block that has one
+     * @param level The game level
+     * @param worldX World X position of the column
+     * @param worldZ World Z position of the column
+     * @return ARGB color of the column, or the default color if no block in it has a map color
+     */
+    private static int scanColumnColor(Level level, int worldX, int worldZ) {
+        int minY = level.getMinBuildHeight();
+        
+        // Walk from the top of the world down to and including the lowest buildable layer. Air and
+        // blocks whose map color is NONE (glass, barriers and the like) draw nothing on a map, so
+        // the column shows whatever lies beneath them.
+        for (int worldY = level.getMaxBuildHeight() - 1; worldY >= minY; worldY--) {
+            BlockPos pos = new BlockPos(worldX, worldY, worldZ);
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir()) {
+                continue;
+            }
+            
+            MapColor mapColor = state.getMapColor(level, pos);
+            if (mapColor == MapColor.NONE) {
+                continue;
+            }
+            
+            // Use the block's map color - store as ARGB
+            // MapColor.col is already in RGB, we need to set the alpha
+            return 0xFF000000 | mapColor.col; // Set alpha to 255 (opaque)
+        }
+        
+        // Nothing in this column has a map color (an empty void column, for example), so there is
+        // no block to take a color from; use the same gray as an uncached chunk.
+        return DEFAULT_COLOR;
     }
     
     /**
@@ -121,8 +135,9 @@
     public static int getBlockColor(ChunkPos chunkPos, int localX, int localZ) {
         int[] colors = getChunkColors(chunkPos);
         if (colors == null || localX < 0 || localX >= CHUNK_SIZE || localZ < 0 || localZ >= CHUNK_SIZE) {
-            // Out-of-range coordinates and uncached chunks both give the same opaque gray.
-            return 0xFF808080; // Default gray
+            // Out-of-range coordinates and uncached chunks both give the same opaque gray that a
+            // scanned column with nothing to draw holds.
+            return DEFAULT_COLOR;
         }
         
         return colors[localZ * CHUNK_SIZE + localX];
